The inspector lets an app ping hosts, download a file and measure bandwidth, but gives it no way to request a route trace, so a diagnosis cannot show where on the path a connection goes bad. Let callers trace the route to one host without blocking their thread, and report a failed trace to the display listener under the existing trace route type.

The pool held in executor serves ping, bandwidth and display work, and its own comment says exactly that. No route trace goes through it, so an app that wants to know the path to a host has nothing to call. A ping result can say that a host is slow or unreachable, but not which hop is to blame, and that is usually the next question in a diagnosis.

I add one public method, startTraceRoute, which takes a host and hands a TraceRouteTask to the pool. The other option nearby is downloadFile, which is synchronized and runs its native work on the caller's thread. A trace can probably take many seconds when hops do not answer, so doing it that way would hold the instance lock and make other synchronized calls wait. Queuing the work keeps the lock only for as long as it takes to submit the task. I take a single host rather than a list: a caller with several can loop, and each call then has its own return code instead of a summed one like the one pingAll returns.

The return code means only that the task is queued. With a live instance, startTraceRoute("example.com") returns OK at once, and if the native call then gives anything but OK, the listener is sent "trace route example.com result: N/A" with type TraceRoute and the error flag true. After release, when nativeHandle is 0 or executor is null, the same call returns Error and queues nothing. Today neither case can be expressed at all, since there is no entry point for it. When the native trace succeeds, the Java side sends no message of its own; I expect the native code to deliver the hops itself, and that still has to be checked on a device, together with the loaded library really providing traceRoute.

Existing callers are unaffected, because nothing starts a trace unless it is asked for. The diagnosis code does pass a listener that receives the inspector type with each message, so once it starts using the new call it should be ready for TraceRoute there. Two comments also need to follow the code: the class header, which names the kinds of native work that are queued, and the one on executor, which names the tasks it runs and the calls that return Error once release has set it to null.

A test should pin down three things, with the native side stubbed: a call on a live instance returns OK without waiting for the trace, a failing trace produces exactly one listener message with the text and type above, and a call after release returns Error with no message. A trace still queued while release runs reads nativeHandle only when it starts, so that overlap deserves a manual check too.

@@ -1,7 +1,7 @@
 /*
  * Java front end to a native network-quality library loaded in the static block. Each instance
  * owns a native handle, a cached thread pool and a NicSpeedSampler. Public methods either call
- * native code directly or queue native work (ping, bandwidth) on the pool, and failures reach the
+ * native code directly or queue native work (ping, trace, bandwidth) on the pool, and failures reach the
  * weakly held UIDisplayListener through transferUIDisplayInfo, which also runs on that pool.
  * release must come last: it takes the final result, frees the handle and stops the pool, after
  * which the guarded calls return Error.
@@ -84,8 +84,8 @@
      */
     private long           nativeHandle = 0;
     /**
-     * Runs the ping, bandwidth and display tasks. release sets it to null, which makes pingHost
-     * and measureBandwidth return Error and stops display delivery.
+     * Runs the ping, trace route, bandwidth and display tasks. release sets it to null, which makes
+     * pingHost, startTraceRoute and measureBandwidth return Error and stops display delivery.
      */
     private ExecutorService executor = null;
     private NicSpeedSampler nicMonitor = null;
@@ -158,6 +158,33 @@
             isSuccess += pingHost(item,count,intervalms).ordinal();
         }
         return isSuccess == 0 ? InkeInspectorCode.OK : InkeInspectorCode.Error;
+    }
+    /**
+     * 对目标域名进行路由跟踪
+     */
+    public synchronized InkeInspectorCode startTraceRoute(final String host){
+        // OK means only that the trace was queued. A native failure is reported later to the
+        // listener with the TraceRoute type.
+        if (this.nativeHandle == 0 || null == this.executor){
+            return InkeInspectorCode.Error;
+        }
+        class TraceRouteTask implements Runnable
+        {
+            private String host = "";
+            public TraceRouteTask(final String host){
+                this.host = host;
+            }
+            public void run()
+            {
+                if (InkeInspectorCode.OK != traceRoute(nativeHandle,this.host))
+                {
+                    transferUIDisplayInfo("trace route " + this.host + " result: N/A",
+                                          InkeInspectorType.TraceRoute,true);
+                }
+            }
+        }
+        executor.execute(new TraceRouteTask(host));
+        return InkeInspectorCode.OK;
     }
     /**
      * 下载URL
